The success callback in the goods loader does everything inline: page bookkeeping, handing goods to the adapter, refreshing the float button numbers and choosing between empty and loaded states. Both callbacks also repeat clearing the refresh flag. Split this up so each step reads clearly, with no change in behaviour.

Today `load(nextPage)` subscribes with two lambdas. The success lambda clears the swipe layout's refreshing flag and records `page = nextPage`. It then calls `adapter.showPage(nextPage, goods)` and updates the float button with the last visible position plus one. Last, it checks all of the adapter's data to pick `showEmpty` or `hideLoading`. The error lambda also starts with `view.getSwipeToLoadLayout().setRefreshing(false)` before `view.onError(error)`. So the refresh-stop call is written twice, and the request setup and the response handling are tangled in one expression. That makes `load` hard to scan.

I'll move the success body into a private method, `onPageLoaded(int loadedPage, List<GoodsBean> goods)`, and pull the refresh-stop into `stopRefreshing()`, which both paths call. The subscribe call then reads as one line per outcome. I considered pulling the error branch out as well. Its parameter type comes from the client library, though, and it is only two lines, so I keep it as a lambda that calls `stopRefreshing()`. I also considered a completion or finally operator on the stream to clear the flag once. I don't know for sure what `ApiClient.get` returns, so I stay with calls the file already makes.

Order matters, and it must stay the same. The flag is cleared first, then the page is recorded before the adapter sees the goods. The float button update uses the layout manager after the adapter has the new page. The empty check still looks at `adapter.getData()`, not just this response, so an empty later page still leaves the list shown. The field comment on `page` ("set only after a successful response") stays true, because only `onPageLoaded` assigns it. The comment in `loadGoods` saying every response clears the refreshing flag also stays true. Callers are unaffected: the fragment only constructs the presenter, and the public methods keep their signatures.

For example, a load-more that fires with `page` at 1 calls `load(2)`. If it returns ten goods, both old and new code set refreshing to false, set `page` to 2, call `showPage(2, goods)`, and then `updatePosition(lastVisible + 1)`. If `load(2)` fails, both versions clear the flag and call `onError`, and `page` stays 1. A test should pin down that `page` only advances on success and that the empty state depends on the adapter's total data.

@@ -51,6 +51,26 @@
                 view.getFloatBtnNumTotal(), view.getLinearFloatBtnToTop(), view.getRecyclerGoodsList());
     }
 
+    private void stopRefreshing() {
+        view.getSwipeToLoadLayout().setRefreshing(false);
+    }
+
+    private void onPageLoaded(int loadedPage, List<GoodsBean> goods) {
+        stopRefreshing();
+        page = loadedPage;
+        adapter.showPage(loadedPage, goods);
+        // The last visible index plus one gives a count: with items 0 to 9 visible, the button
+        // reads 10.
+        updatePosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
+        // This checks all of the adapter's data, not just this response, so an empty later page
+        // still leaves the list shown.
+        if (adapter.getData().isEmpty()) {
+            view.showEmpty();
+        } else {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadGoods(int type) {
         // Refresh skips the loading state, and every response clears the swipe layout's refreshing
@@ -64,22 +84,8 @@
     private void load(final int nextPage) {
         ApiClient.<List<GoodsBean>>get("halffare/goods", GoodsBean.LIST_TYPE, "round", view.getRoundBean().getId(),
                 "page", "" + nextPage, "size", "" + GoodsListAdapter.PAGE_SIZE)
-                .subscribe(goods -> {
-                    view.getSwipeToLoadLayout().setRefreshing(false);
-                    page = nextPage;
-                    adapter.showPage(nextPage, goods);
-                    // The last visible index plus one gives a count: with items 0 to 9 visible,
-                    // the button reads 10.
-                    updatePosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
-                    // This checks all of the adapter's data, not just this response, so an empty
-                    // later page still leaves the list shown.
-                    if (adapter.getData().isEmpty()) {
-                        view.showEmpty();
-                    } else {
-                        view.hideLoading();
-                    }
-                }, error -> {
-                    view.getSwipeToLoadLayout().setRefreshing(false);
+                .subscribe(goods -> onPageLoaded(nextPage, goods), error -> {
+                    stopRefreshing();
                     view.onError(error);
                 });
     }
